The alert clock card can only show the device's own time zone, so nobody can keep a card on the time of another place, such as a family member's city. Let the host choose a zone per card with setTimeZoneId(String), and read the choice back with getTimeZoneId(). Null or an empty id means follow the device, which stays the default. An unrecognised id must be refused with a false result, leaving the card as it was. A new choice should appear promptly, and when the card's clock differs from the device's, the date line should say which zone it shows.

The clock text comes from updateTime, and the zone is settled there in two calls: both the formatter and the calendar receive TimeZone.getDefault(). Nothing else takes part in that decision, so every card necessarily shows the device's time. The calendar already goes through a per-call reset, which means the zone is an input that happens to be hard-wired. The missing piece is a way for the host to supply a different one.

Both objects have to get the same zone. The formatter produces the date and time text, while the calendar supplies the day of the week, and the widget receives the weekday name joined to the first part of the formatted text. If I changed the zone only on the formatter, a card for a distant place would show tomorrow's date next to today's weekday for several hours each day. So I resolve one zone at the top and hand that same object to both.

Take a device set to UTC at 22:30 on Wednesday 10 January 2024, with a card meant for Asia/Tokyo. Under the present lines the calendar says Wednesday, which is 4 and gives index 3 into weekdayNames, and the formatter works from 22:30 on the 10th. With the zone chosen, the same instant is 07:30 on Thursday the 11th, so the calendar gives 5, the index becomes 4, and the formatter works from the 11th. Weekday, date and time all move together.

I keep the choice as a nullable TimeZone, where null means follow the device. Storing the device zone at construction instead would look simpler, but it would freeze the card: the present comment promises that a zone change shows up on the next tick, and that must hold for cards with no choice. With null, updateTime still asks for the default zone on every call, so an untouched card follows the traveller exactly as it does now.

The setter takes an id string, since that is the form a picker or a saved preference would naturally hold. The awkward part is TimeZone.getTimeZone, which never fails: an id it does not know quietly becomes GMT. A misspelt id such as Asia/Tokio would then give a card that looks healthy and is nine hours wrong. I detect this by checking whether the answer carries the id GMT although something else was asked for, and in that case return false before touching the field.

That test leaves legitimate requests alone. Asking for GMT itself passes, because the requested id matches. UTC keeps its own id, so it passes too. A custom offset such as GMT+5:30 comes back normalised as GMT+05:30, which is not plain GMT, so it is accepted. This is also why getTimeZoneId reports the id of the resolved zone and may differ in spelling from what was passed in. Searching getAvailableIDs would be the obvious alternative, but it would turn away those custom offsets.

I prefer a boolean result to an exception here. A stale or mistyped id is ordinary bad input for a card on a home screen, and the sensible outcome is that the card goes on showing whatever it showed before. The caller can act on false if it wants to tell the user. An empty id is treated like null, so clearing a choice does not need a special call from a host that stores strings.

A card on a foreign zone raises a second problem: nothing tells the viewer that the clock is not local. I put a short zone name at the end of the date line when the two clocks differ. It has to be appended after the split, not added to the format pattern, because the code relies on part 0 and part 1 of the formatted text. Extra text inside the pattern could shift those parts, and the patterns themselves are best left untouched.

The condition for the label is a difference in offset at the current instant, not a difference in id. A device in Europe/Paris with a card on Europe/Berlin shows the same time either way, so a label there would only be noise. With a UTC device and Europe/London chosen, the label is absent in January and present in July, when London is an hour ahead. Using inDaylightTime for the same date picks the matching summer or winter form of the name.

The exact wording of that label is up to the platform. TimeZone.SHORT may give an abbreviation or an offset such as GMT+09:00, depending on locale and zone data, and either is good enough to tell the viewer what they are looking at. The longer style would be more friendly but risks overflowing the date line; how much room the widget really allows still has to be checked on a device.

For a prompt update I do not want the setter to call updateTime directly. The formatter and the calendar are single reused objects without locking, and the looper task already posts its work to the CEngine event queue. A direct call from the host's thread could overlap with a queued run and mix up their state. I therefore move that posting into one small private method, and both the looper task and the setter use it. The looper's own behaviour is the same: one queued updateTime per execution.

The field itself is written by the host and read wherever updateTime runs, so I make it volatile. Inside updateTime I copy it to a local once, because checking it for null and then reading it again could fail if the host clears the choice in between. The device zone is likewise read once and used for both the fallback and the label comparison, so a card that follows the device compares a zone with itself and can never grow a label.

Existing callers are unaffected. The app widget builds the view with a context and itself and later calls updateTime on it with no arguments; neither signature changes, and with no zone chosen the strings handed to setTimeAndDate are formed as they are today. The choice lives only as long as the view does, so a host that wants it to survive a rebuild has to store the id and apply it again. I leave persistence out, since that would mean deciding on a saved format. The comment on the calendar field says it uses the default zone, which stops being true, so it changes along with the code.

Tests should pin down the Tokyo case above, including the weekday, because it catches any future split between formatter and calendar. They should also check that an unknown id returns false and leaves getTimeZoneId at its previous value, that GMT and GMT+5:30 are accepted, and that null returns the card to the device zone. For the label, one pair of zones with equal offsets and one pair that differ only in summer cover the condition. An untouched card should still follow a change of the default zone.

@@ -187,10 +187,19 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Single instance that updateTime resets to the current time and the default zone on every
+     * Single instance that updateTime resets to the current time and the zone being shown on every
      * call.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Id of the zone that TimeZone.getTimeZone silently returns for an id it does not know.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+    /**
+     * Zone chosen through setTimeZoneId, or null while the card follows the device zone. Volatile
+     * because the host sets it while updateTime may be running on the engine's event queue.
+     */
+    private volatile TimeZone displayZone;
     /**
      * resumed and unlocked must both be true before resumeWidgetIfReady starts the animation;
      * pauseObject3d sets resumed to true and resumeObject3d sets it to false.
@@ -215,12 +224,7 @@
     private CustomItemLooper.LooperTask looperTask = new CustomItemLooper.LooperTask() {
         @Override
         public void execute() {
-            CEngine.getInstance().queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    updateTime();
-                }
-            });
+            queueTimeUpdate();
             if (ll11III11I.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 281853352L)) {
                 throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
             }
@@ -359,6 +363,38 @@
         // makes the same choice for its temperature text.
         int temp = SettingsManager.getInstance().isMetric() ? currentWeather.getTempF() : currentWeather.getTempC();
         clockWidget.setWeatherIcon(temp);
+    }
+
+    /**
+     * Chooses the time zone this card shows. Null or an empty id makes the card follow the device
+     * zone, which is also the state of a new card. The choice is not saved; it lasts as long as
+     * this view.
+     *
+     * @param zoneId an id such as "Asia/Tokyo" or a custom offset such as "GMT+5:30"
+     * @return false when the id is not recognised, in which case the card keeps its current zone
+     */
+    public boolean setTimeZoneId(String zoneId) {
+        TimeZone zone = null;
+        if (!TextUtils.isEmpty(zoneId)) {
+            zone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone never fails: an unknown id comes back as plain GMT, which would show a
+            // wrong time without any sign of it.
+            if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(zoneId)) {
+                return false;
+            }
+        }
+        displayZone = zone;
+        queueTimeUpdate();
+        return true;
+    }
+
+    /**
+     * Returns the id of the chosen zone, or null while the card follows the device zone. A custom
+     * offset is returned in its normalised form, for example "GMT+05:30" for "GMT+5:30".
+     */
+    public String getTimeZoneId() {
+        TimeZone zone = displayZone;
+        return zone == null ? null : zone.getID();
     }
 
     /**
@@ -528,7 +564,9 @@
      * Formats the current moment as one string that holds the date and the time separated by a
      * delimiter, splits it, and sends part 1 as the time and the weekday name plus part 0 as the
      * date. The pattern depends on compactDate and on the system 12/24-hour setting, which is read
-     * again on every call.
+     * again on every call. The zone is the one chosen through setTimeZoneId, or the device zone
+     * when none is chosen; a chosen zone whose clock differs from the device's is named at the end
+     * of the date.
      */
     public void updateTime() {
         try {
@@ -540,10 +578,15 @@
             } else {
                 dateFormat.applyPattern(DateFormat.is24HourFormat(getContext()) ? StringDecoder.decode(new byte[]{46, 44, 74, 6, 92, 21, 42, 43, 91, 89, 85}) : StringDecoder.decode(new byte[]{46, 44, 74, 6, 92, 21, 10, 11, 91, 89, 85}));
             }
+            // Each zone is read once, so a change made by the host or the system during this call
+            // cannot mix two zones in one text.
+            TimeZone deviceZone = TimeZone.getDefault();
+            TimeZone chosenZone = displayZone;
+            TimeZone zone = chosenZone == null ? deviceZone : chosenZone;
             // The zone is applied to both the formatter and the calendar on every call, so a zone
-            // change shows up on the next tick.
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            calendar.setTimeZone(TimeZone.getDefault());
+            // change shows up on the next tick and the weekday always matches the date.
+            dateFormat.setTimeZone(zone);
+            calendar.setTimeZone(zone);
             calendar.setTimeInMillis(System.currentTimeMillis());
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; for example Wednesday is 4,
             // which gives index 3 into weekdayNames.
@@ -554,13 +597,45 @@
             // parts[1] below requires the formatted text to contain the delimiter at least once;
             // otherwise ArrayIndexOutOfBoundsException is rethrown through sneakyThrow.
             String[] parts = dateTime.split(StringDecoder.decode(new byte[]{}));
-            clockWidget.setTimeAndDate(parts[1], weekday + " " + parts[0]);
+            String dateText = weekday + " " + parts[0];
+            // Appended after the split, so the zone name cannot disturb the parts.
+            String zoneLabel = getZoneLabel(zone, deviceZone, date);
+            if (!TextUtils.isEmpty(zoneLabel)) {
+                dateText = dateText + " " + zoneLabel;
+            }
+            clockWidget.setTimeAndDate(parts[1], dateText);
             if (lI1l1lIlII.lI1Il1I1ll(191258725L)) {
                 throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Short name of the shown zone, or an empty string when its clock agrees with the device's at
+     * the given moment. Offsets are compared rather than ids, so two zones with the same time need
+     * no label.
+     */
+    private String getZoneLabel(TimeZone zone, TimeZone deviceZone, Date date) {
+        long time = date.getTime();
+        if (zone.getOffset(time) == deviceZone.getOffset(time)) {
+            return "";
+        }
+        return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT);
+    }
+
+    /**
+     * Queues one updateTime call onto the CEngine event queue; used by the looper task and by
+     * setTimeZoneId, so neither formats text on its own thread.
+     */
+    private void queueTimeUpdate() {
+        CEngine.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                updateTime();
+            }
+        });
     }
 
     /**
